A tool point is sent to the controller exactly as it is held. A NaN or infinite value in any of its float values goes out in the packet, and nothing in the command notices. Such a request should be refused before it is built, and the settings screens should be able to check the values beforehand.

The request is built by writing the three ints and then every float of the ToolConvertPoint straight into the packet with putFloat: jt1_lx through jt10_iz, and then link2_length. Nothing looks at the values first. The settings fragments fill the command by calling toolPoint.copyFrom(point) on whatever they hold. So a NaN can reach the wire, for example from an unset or mis-parsed input, or from a division when a length is derived. It would then be handed to the robot as a mass, centre of gravity or inertia, and the controller might accept it or answer with an unrelated error.

I want the check in two forms. One is a public query, hasFiniteValues, that the fragments can call before they queue the command and use to show their own message. The other is a hard stop at the top of createRequest, so a caller that skips the query still cannot send garbage. I considered cleaning the values, for example clamping them or replacing NaN with 0. I reject that, because silently sending a zero mass is worse than refusing. Doing the check inside parceResponse would be too late, since by then the packet has already been sent. The throw follows the file's one-line if( ! ... ) throw style. It uses IllegalStateException, because createRequest declares no checked exceptions.

Only the eleven float values are checked. link2_split is an int and cannot be non-finite. nRobotNo, pointType and nToolNo are not checked either, because their valid ranges are not defined here. Valid input keeps exactly the same packet layout and order. The class header comment must also mention the refusal so that it stays true.

Take a point with jt4_mass = 2.5f and every other value finite. Today and afterwards, the same packet is produced, and hasFiniteValues returns true. Now take jt4_mass = Float.NaN. Today the NaN is written into the slot after jt3_h1 and sent. Afterwards hasFiniteValues returns false, and createRequest throws IllegalStateException before any packet exists. link2_length = Float.POSITIVE_INFINITY behaves the same way. A test should cover NaN and infinity in the first and the last float slot, and a fully finite point passing through unchanged.

@@ -4,6 +4,8 @@
  * jt10, then link2_split as an int and link2_length as a float, then the trailer. parceResponse
  * checks the echoed command, stores the result and, after success only, the trailer. copyFrom
  * copies the three ints and fills the existing toolPoint through its own copyFrom.
+ * createRequest refuses to build a packet when any of the eleven float values is NaN or infinite;
+ * hasFiniteValues lets callers check this before queueing the command.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -73,12 +75,31 @@
     }
 
     /**
+     * ツールポイント変換値がすべて有限値か判定します。
+     *
+     * @return jt1〜jt10とlink2_lengthがすべて有限値の場合true
+     */
+    public boolean hasFiniteValues() {
+        float[] values = {
+            toolPoint.jt1_lx, toolPoint.jt2_lx2, toolPoint.jt3_h1, toolPoint.jt4_mass, toolPoint.jt5_gx,
+            toolPoint.jt6_gy, toolPoint.jt7_gz, toolPoint.jt8_ix, toolPoint.jt9_iy, toolPoint.jt10_iz,
+            toolPoint.link2_length
+        };
+        for( float value : values ) {
+            if( Float.isNaN(value) || Float.isInfinite(value) ) return false;
+        }
+        return true;
+    }
+
+    /**
      * リクエストパケットの作成。
      *
      * @return パケット。
+     * @throws IllegalStateException ツールポイント変換値に非有限値が含まれる場合
      */
     @Override
     public RobotPacket createRequest() {
+        if( ! hasFiniteValues() ) throw new IllegalStateException("Tool point has non-finite value");
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
